Calls made before a source has finished preparing go straight to MediaPlayer, which does not accept them then. A start during the wait reports playing although nothing plays, and it can end preparation in an error; seek, pause and stop are no better. We want the user's last wish honoured. Start and seek should take effect once the source is ready, pause should withdraw the start, and stop should abandon preparation so it can be prepared again. Until then the published state must stay truthful and the position should report the requested seek. A new source, stop, error or release forgets waiting requests.

The playback methods here are thin: start calls player.start() and then writes cc2.i, pause calls player.pause() and writes cc2.f, and seekTo passes its argument on as an Int. None of them looks at the state first. That is fine once the source is prepared. However, preparation is asynchronous, so there is a period after a0 in which the user can already press play or drag a progress bar.

MediaPlayer does not allow start, pause, seekTo or stop before it is prepared. Depending on the call and the platform version, it answers with an IllegalStateException or with an error callback. In the second case start still goes on to write cc2.i, so observers are told that playback is running when it is not. Then the error listener writes cc2.b, and a source that was loading normally ends up as a failure only because somebody was early.

Take seekTo(30000) followed by start() while the state is cc2.h. Under the present lines both calls reach a player that is still preparing, the state jumps from cc2.h to cc2.i, and the likely next value is cc2.b. Under the new lines pendingSeek becomes 30000, startWhenPrepared becomes true and the state stays cc2.h. When the prepared callback arrives, the player seeks to 30000, the state goes to cc2.g, and start() then moves it to cc2.i.

One alternative is to leave this to callers, who can observe the state and hold their calls back. MediaPlayerManager creates these players and hands them to a video view, so every control on that view would need the same bookkeeping. The class already owns the prepared listener and the state, which are the two things needed to decide when a call may go through, so the waiting belongs here. Ignoring early calls would be simpler still, but it would lose the user's input.

I need only two pieces of memory: a nullable position and a boolean. A general queue of commands would replay start, pause, start in order, which is pointless, because only the last wish matters. With a boolean, pause simply sets it back to false, and a second seekTo overwrites the first. A nullable Long is better than using 0 for "nothing waiting", since a seek to 0 is a legitimate request.

The condition covers three states. cc2.e is the one r0 writes once the source is set, cc2.h is the one during preparation, and cc2.j is the one stop writes, after which MediaPlayer must be prepared again before it can play. In all three, the next useful event is the prepared callback, so remembering is right in all three. A start after stop therefore does nothing until a0 is called, and the state honestly stays cc2.j. I leave every other state alone, so calls there still go directly to the player as they do today.

In the prepared handler the order matters. The seek goes first, because the player already accepts it and playback should not begin at the old position. Then the waiting values are cleared, and only after that is cc2.g published. LiveData.setValue runs active observers synchronously, so an observer may call start() itself as soon as it sees cc2.g. For that reason I start only if the state is still cc2.g after publishing. If the observer has already started, or has released the player, the remembered start is dropped.

Stop during preparation needs more than a flag. Today it calls player.stop() and writes cc2.j, but the preparation is not properly cancelled: an error callback can follow and turn cc2.j into cc2.b. MediaPlayer can leave preparation through reset, which also discards its source. So I keep the last jc2 given to r0, reset the player and set the same source again. The player is then initialized, the state is cc2.j, and a later a0 is legal. If the source can no longer be opened, the state becomes cc2.b, just as it does in r0.

That has a consequence for the other stop cases. After such a stop the state is cc2.j but the player has only been given its source, so a second stop() must not reach player.stop(). The same applies to cc2.e. In both states nothing is running, so stop only clears the requests and writes cc2.j. For a prepared, playing or paused player, it still calls player.stop() and then writes cc2.j.

In r0 I keep the reset outside the try and the write of cc2.e inside it, so exceptions are treated as they are now. Only the two lines that set the source and the looping flag move into a shared function, because stop needs exactly the same two. The waiting requests are cleared before the reset, since a position meant for one video should not be applied to the next. The error listener and release clear them too. Otherwise, currentPosition would keep reporting a seek that can never happen.

currentPosition returns the waiting position when there is one. Without that, a progress bar dragged to 30000 during loading would probably fall back to the start until the source is ready. When nothing is waiting it reads the player as before. I leave duration alone: there is no sensible length to report before preparation, and that is a separate question from honouring requests.

Callers will notice that start and pause no longer change the state before the source is prepared. isPlaying will probably be false during that time as well, which is true to what the player does. A toggle button that decides only by isPlaying would therefore send start again instead of pause. That does no harm, but a control that wants to withdraw the start has to call pause. Whether any control depends on this still has to be checked.

A test should pin the full sequence: seek and start during preparation leave the state at cc2.h and give a currentPosition of 30000, and the prepared callback yields one seek, cc2.g and then cc2.i. Further cases are start followed by pause, which must end at cc2.g, and an observer that starts on cc2.g, which must not lead to a second start. For stop, the test should check that the state remains cc2.j after a stop during preparation, that a second stop causes no error, and that preparing again works. Finally, a new source set through r0 must not inherit an earlier seek.

@@ -3,8 +3,9 @@
  * buffering percent as LiveData. A source goes in through r0, which resets the player; a0 then
  * prepares it asynchronously, and the listeners set in init turn prepared, completion and error
  * callbacks into state changes, while start, pause, stop and release set their own state after
- * calling the player. LiveData is written with setValue, so the object and its calls belong on the
- * main thread.
+ * calling the player. Until the source is prepared, start, pause and seekTo leave the player and
+ * the state alone and only change what the prepared listener will do. LiveData is written with
+ * setValue, so the object and its calls belong on the main thread.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -27,10 +28,18 @@
     private val buffering = MutableLiveData<Int>()
     private val info = MutableLiveData<VideoInfo>()
 
+    /** The source last given to r0, set again when stop() abandons a preparation. */
+    private var opened: jc2? = null
+
+    /** Requests made before the source is prepared, carried out by onPrepared. */
+    private var startWhenPrepared = false
+    private var pendingSeek: Long? = null
+
     init {
-        player.setOnPreparedListener { state.value = cc2.g }
+        player.setOnPreparedListener { onPrepared() }
         player.setOnCompletionListener { state.value = cc2.a }
         player.setOnErrorListener { _, _, _ ->
+            dropPending()
             state.value = cc2.b
             // Returning true marks the error handled, so MediaPlayer does not also call the
             // completion listener.
@@ -47,19 +56,59 @@
 
     /** 设置视频源; a source that cannot be opened puts the player in the error state. */
     fun r0(source: jc2) {
+        dropPending()
+        opened = source
         // reset returns the player to idle, which setDataSource requires, so a second call with a
         // new source works.
         player.reset()
         try {
-            player.setDataSource(context, Uri.parse(source.path))
-            player.isLooping = source.looping
+            load(source)
             state.value = cc2.e
         } catch (e: Exception) {
             state.value = cc2.b
         }
     }
 
-    override val currentPosition: Long get() = player.currentPosition.toLong()
+    private fun load(source: jc2) {
+        player.setDataSource(context, Uri.parse(source.path))
+        player.isLooping = source.looping
+    }
+
+    /**
+     * True while the player has a source but cannot play it yet: cc2.e before a0, cc2.h while it
+     * prepares, cc2.j after stop(), when it has to be prepared again.
+     */
+    private val unprepared: Boolean
+        get() = state.value == cc2.e || state.value == cc2.h || state.value == cc2.j
+
+    private fun onPrepared() {
+        pendingSeek?.let { player.seekTo(it.toInt()) }
+        val startNow = startWhenPrepared
+        dropPending()
+        state.value = cc2.g
+        // setValue runs the observers at once, and one of them may already have moved the player
+        // on from cc2.g.
+        if (startNow && state.value == cc2.g) start()
+    }
+
+    private fun dropPending() {
+        startWhenPrepared = false
+        pendingSeek = null
+    }
+
+    /** Abandons a running preparation and leaves the same source ready for another a0. */
+    private fun cancelPreparing() {
+        player.reset()
+        try {
+            opened?.let { load(it) }
+            state.value = cc2.j
+        } catch (e: Exception) {
+            state.value = cc2.b
+        }
+    }
+
+    /** A seek still waiting for the source counts as the position already. */
+    override val currentPosition: Long get() = pendingSeek ?: player.currentPosition.toLong()
     override val duration: Long get() = player.duration.toLong()
     override val videoWidth: Int get() = player.videoWidth
     override val videoHeight: Int get() = player.videoHeight
@@ -88,25 +137,45 @@
     }
 
     override fun start() {
+        if (unprepared) {
+            startWhenPrepared = true
+            return
+        }
         player.start()
         state.value = cc2.i
     }
 
     override fun pause() {
+        if (unprepared) {
+            startWhenPrepared = false
+            return
+        }
         player.pause()
         state.value = cc2.f
     }
 
     override fun seekTo(time: Long) {
+        if (unprepared) {
+            pendingSeek = time
+            return
+        }
         player.seekTo(time.toInt())
     }
 
     override fun stop() {
-        player.stop()
+        dropPending()
+        if (state.value == cc2.h) {
+            // MediaPlayer cannot stop while it prepares; only reset ends that.
+            cancelPreparing()
+            return
+        }
+        // In cc2.e and cc2.j nothing is running, and the player may refuse stop.
+        if (!unprepared) player.stop()
         state.value = cc2.j
     }
 
     override fun release() {
+        dropPending()
         player.release()
         state.value = cc2.c
     }
